A language block whose hits array mixes translations and full entries is decoded as if every element had the first element's kind. A translation placed after an entry, or an entry placed after a translation, ends up in the wrong list. Each element should land in the list that matches its own type_hint, keeping order within each list. An element without type_hint should no longer abort the whole block; it should be treated as an ordinary hit.

Right now `deserialize` looks only at `hits.get(0)` through `isTranslationsArray` and then hands the whole array to Gson as either `ArrayList<ApiTranslation>` or `ArrayList<ApiHit>`. The comment above that branch admits the consequence: `[{type_hint:"translation"}, {type_hint:"entry"}]` becomes two translations, and the entry is forced through the translation adapter. The reverse order sends a translation into the hit list. The check is also brittle. If the first element has no `type_hint`, `get("type_hint")` returns null and the `getAsString` call throws, so one odd element takes the whole language block down with it.

The decision belongs to each element, not to the array. I'll loop over `hits` and ask a per-element predicate, `isTranslation`, whether an element is an object whose `type_hint` is the string "translation". If it is, it is decoded with `gsonWithApiHitDeserializer.fromJson(hit, ApiTranslation.class)`. Anything else goes through `fromJson(hit, ApiHit.class)`. This still uses the same Gson instance, so whatever adapter is registered for ApiHit keeps decoding each hit exactly as it does inside the list decode. Checking every element and throwing on a mismatch would be stricter, but it would turn mixed arrays into failures instead of supporting them.

The predicate returns false for null, for non-objects, for objects without `type_hint` and for a non-primitive `type_hint`. Those elements go to the ApiHit path, which probably rejects genuinely malformed ones on its own. For a missing `hits` array, `getAsJsonArray` returns null, and Gson's `fromJson` on a null element returns null. Today that leaves the hit list null and the translation list empty. I keep that exactly with an explicit `apiHits = null`. An empty array still gives two empty lists. The `TypeToken` import becomes unused; that is harmless and I leave it. The header comment and the branch comment both describe first-element routing, so both need rewording. Callers construct the class with a Gson and get it through a Provider, so nothing about its construction changes.

Two examples. For `[{type_hint:"translation"}, {type_hint:"entry"}]`, the present code yields two translations and zero hits. The new code yields one translation and one hit. For `[{type_hint:"entry"}, {type_hint:"translation"}, {type_hint:"entry"}]`, the present code yields three hits and no translations. The new code yields two hits, in their original order, and one translation. For `[{}]`, the present code throws, and the new code passes the object to ApiHit decoding.

A test should cover both orderings of a mixed array, checking list sizes and relative order. It should check that a first element lacking `type_hint` no longer throws. It should also check that a missing `hits` key still yields a null hit list and an empty translation list. A homogeneous translation array should produce the same lists as before.

@@ -1,7 +1,7 @@
 /*
- * Decodes one language block whose hits array holds either translations or full hits. It decides
- * which by the first element's type_hint and fills only the matching list, leaving the other one
- * empty. The lang value is copied as a string.
+ * Decodes one language block whose hits array may hold translations, full hits or a mix of both.
+ * Each element is routed by its own type_hint into the matching list, keeping order within each
+ * list. The lang value is copied as a string.
  */
 package com.draritia.onlinedictionary.data.deserializers;
 
@@ -42,14 +42,19 @@
     List<ApiHit> apiHits = new ArrayList<>();
     List<ApiTranslation> translations = new ArrayList<>();
 
-    // The whole array follows its first element, so [{type_hint:"translation"},
-    // {type_hint:"entry"}] is decoded entirely as translations.
-    if (isTranslationsArray(hits)) {
-      Type listType = new TypeToken<ArrayList<ApiTranslation>>() {}.getType();
-      translations = gsonWithApiHitDeserializer.fromJson(hits, listType);
+    // Each element follows its own type_hint, so [{type_hint:"translation"},
+    // {type_hint:"entry"}] yields one translation and one hit.
+    if (hits == null) {
+      // A missing hits array leaves the hit list null, as Gson returns for a null element.
+      apiHits = null;
     } else {
-      Type listType = new TypeToken<ArrayList<ApiHit>>() {}.getType();
-      apiHits = gsonWithApiHitDeserializer.fromJson(hits, listType);
+      for (JsonElement hit : hits) {
+        if (isTranslation(hit)) {
+          translations.add(gsonWithApiHitDeserializer.fromJson(hit, ApiTranslation.class));
+        } else {
+          apiHits.add(gsonWithApiHitDeserializer.fromJson(hit, ApiHit.class));
+        }
+      }
     }
     translation.setTranslations(translations);
     translation.setHits(apiHits);
@@ -61,11 +66,15 @@
   }
 
   /**
-   * Returns false for null or empty arrays, so those take the ApiHit branch. If the first element
-   * is not an object, or it lacks type_hint, the check throws instead of returning.
+   * Returns true only for an object whose type_hint is the string "translation". Anything else,
+   * including a non-object or an object without type_hint, is left to the ApiHit decoding.
    */
-  private boolean isTranslationsArray(JsonArray array ) throws JsonParseException {
-    return array!= null && array.size() > 0 && array.get(0).getAsJsonObject()
-        .get("type_hint").getAsString().equals("translation");
+  private boolean isTranslation(JsonElement element) {
+    if (element == null || !element.isJsonObject()) {
+      return false;
+    }
+    JsonElement typeHint = element.getAsJsonObject().get("type_hint");
+    return typeHint != null && typeHint.isJsonPrimitive()
+        && "translation".equals(typeHint.getAsString());
   }
 }
